The submit button turns on as soon as any resource is selected, but nothing tells the user how many rows are currently selected. After tapping through a long list, they have to scroll back to check before submitting. The submit button should show the current selection count next to its normal label. When nothing is selected, it should go back to the plain label.

Today `updateButtons` only maps the count from the adapter callback onto enabled states. A count of 0 disables both buttons, 1 enables both, and anything above 1 leaves only submit enabled. A negative count matches no branch. The count is the one piece of selection information the fragment gets, and it is used only for enabling. With three rows selected, the user sees exactly the same submit button as with one, apart from the detail button going grey.

The natural place for the number is the submit button itself, because submitting is what the selection is for. A toolbar subtitle would also work. However, it would mean a new toolbar call and a new user-facing string, and this fragment takes all of its text from resources. Appending " (n)" to whatever label the layout already gives the button needs no new string resource, and it reads fine in any language. The button is probably a `Button` or a subclass, so `getText` and `setText` are available alongside the `setEnabled` calls already made on it.

The main pitfall is keeping the original label. If I read the button text on each call, the second call would see "Submit (1)" and build "Submit (1) (2)". So I store the label in a field the first time `updateButtons` runs, before anything has touched it, and always build from that stored value. The fragment instance can outlive its view, for example when it comes back from the back stack and `onCreateView` inflates a fresh binding. Even then the stored label is still the untouched layout text, so reusing it on the new button is correct. The label must be captured lazily rather than in a constructor, because `binding` only exists after inflation. Doing it inside `updateButtons` keeps the change to this method and the field declaration. If the adapter fires its first callback during `fillPlaceholders`, that call simply captures the label.

Counts follow the existing branches. A count of 0 restores the plain label, and any count above 0 shows the suffix. A negative count changes neither the enabled state nor the text, in keeping with how the method already treats it. When the argument is empty, `initView` returns before the adapter exists, so `updateButtons` is never called and the button keeps its layout text. The Javadoc on `updateButtons` needs a sentence about the label so it stays accurate.

As an example, with a layout label of "Submit" and a callback count of 3, the current code enables only submit and leaves it reading "Submit". Afterwards it is still the only enabled button but reads "Submit (3)". A following callback of 0 today disables both and leaves "Submit". Afterwards it disables both and restores exactly "Submit". A test should check the sequence 1, 2, 0 and confirm there is no accumulated suffix. It should also confirm that -1 leaves the text untouched.

@@ -29,6 +29,12 @@
 
     public static final String TAG = LogUtil.getTag(SupportResourceFragment.class);
     public SupportResourceBinding binding;
+
+    /**
+     * Submit button label as inflated from the layout. It is captured once, before updateButtons
+     * first changes the text, so the count suffix never accumulates.
+     */
+    private CharSequence submitLabel;
 
     public SupportResourceFragment() {
     }
@@ -90,9 +96,14 @@
 
     /**
      * Count 0 turns both buttons off, 1 turns both on, and 2 or more leaves only submit on. A
-     * negative count matches no branch and leaves both buttons as they were.
+     * negative count matches no branch and leaves both buttons as they were. A positive count is
+     * also shown after the submit label, and a count of 0 restores the plain label.
      */
     public final void updateButtons(int count) {
+        if (submitLabel == null) {
+            submitLabel = binding.submitButton.getText();
+        }
+        updateSubmitLabel(count);
         if (count == 0) {
             binding.detailButton.setEnabled(false);
             binding.submitButton.setEnabled(false);
@@ -102,6 +113,18 @@
         } else if (count > 1) {
             binding.detailButton.setEnabled(false);
             binding.submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Appends " (count)" to the stored submit label for a positive count and shows the plain label
+     * for 0. A negative count leaves the text as it is.
+     */
+    private void updateSubmitLabel(int count) {
+        if (count > 0) {
+            binding.submitButton.setText(submitLabel + " (" + count + ")");
+        } else if (count == 0) {
+            binding.submitButton.setText(submitLabel);
         }
     }
 
